A party member who has a name but arrives with a missing or empty initial ends up with a blank initial, so there is no letter to stand in for the person. Such a member should carry the first letter of their name, capitalised, while a supplied initial stays untouched.

In the mask constructor, a clear bit 4 sets `initial` to an empty string, even though `name` has just been settled a few lines earlier. With i = 3 and the name "bob" I get a member named "bob" whose `initial` is "". The five-argument constructor likewise stores `initialValue` as it stands, so an empty one stays empty beside a perfectly good name. The field is probably what a view shows when there is no picture, and an empty string gives it nothing to draw.

I want the rule in one private helper that both constructors call, because two inline copies would drift. Filling the gap only when the bit is clear is tempting, but an initial passed as "" has the same flaw. It would also risk an uneven round trip: if the serializer omits empty strings as defaults, which I still have to check, an explicit "" would come back as a letter. Treating missing and empty alike avoids that. A getter or a fix in the views would leave the public field wrong for anyone who reads it directly.

With the new lines, i = 3 and "bob" gives "B", and so does " bob", since the name is trimmed first. A supplied "X" stays "X", and a null initial is passed through as it is now. A null, empty or blank name still yields "". `PlayerControlPartyState` builds its placeholder profile with four nulls and 1023, so name and initial both remain empty there and the comparison against that placeholder keeps its result. I take a whole code point rather than a char, so a name that starts with an emoji is not cut in half.

Callers will notice that members who differed only in "B" against a missing initial for the same name now hold the same value, and that the filled letter is probably written out when a member is serialized. The comments that promise plain defaults need to mention the exception. Tests should pin both constructors with "bob", a supplied initial, an explicit empty one, a blank name, a leading surrogate pair and the all-defaults placeholder.

@@ -3,7 +3,7 @@
  * toString. The mask constructor takes a presence bit per field and substitutes an empty string or
  * false for each absent one; the five-argument constructor fills only name, initial, imageUrl and
  * color, treating a set bit as a request for the default instead, and leaves the other six fields
- * at defaults.
+ * at defaults. In both, an initial that would be empty is taken from the name instead.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     /**
      * Each bit guards one field: 1 id, 2 name, 4 initial, 8 imageUrl, 16 color, 32 isHost, 64
      * status, 128 presence, 256 canRemove, 512 removeTitle. With i = 3 only id and name come from
-     * the arguments and the other eight take defaults.
+     * the arguments and the other eight take defaults, where initial falls back to the name.
      */
     public PlayerControlPartyMember(int i, String id, String name, String initial, String imageUrl, String color, boolean isHost, String status, String presence, boolean canRemove, String removeTitle) {
         if ((i & 1) == 0) {
@@ -38,11 +38,7 @@
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
-            this.initial = "";
-        } else {
-            this.initial = initial;
-        }
+        this.initial = initialOrFromName((i & 4) == 0 ? "" : initial, this.name);
         if ((i & 8) == 0) {
             this.imageUrl = "";
         } else {
@@ -115,10 +111,22 @@
         return builder.append(this.canRemove).append(", removeTitle=").append(this.removeTitle).append(")").toString();
     }
 
+    // Replaces an empty initial with the capitalised first letter of the name, if there is one.
+    private static String initialOrFromName(String initial, String name) {
+        if (!"".equals(initial) || name == null) {
+            return initial;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     /**
      * Here a set bit means use the default: i = 16 keeps name, initial and imageUrl from the
      * arguments but sets color to an empty string, and bit 1 is never consulted because id is
-     * always empty.
+     * always empty. An empty initial, given or default, is taken from the name.
      */
     public PlayerControlPartyMember(String name, String initial, String imageUrl, String color, int i) {
         String nameValue;
@@ -141,7 +149,7 @@
         }
         this.id = "";
         this.name = nameValue;
-        this.initial = initialValue;
+        this.initial = initialOrFromName(initialValue, nameValue);
         this.imageUrl = imageUrlValue;
         this.color = (i & 16) != 0 ? "" : color;
         this.isHost = false;
